The input field on the text repeater screen always keeps the surrounding scroll view from scrolling while it is touched, from the moment the finger goes down until it lifts. Dragging on the field therefore never scrolls the page, even when the field's text fits and there is nothing inside it to scroll, or when the field is already at its top or bottom. A cancelled gesture is also never treated like a lift. The field should hold the drag only while it can still scroll in that direction, and hand the drag to the page otherwise.

For kind 0, the listener checks that the touched view is edtEnterText. It then calls requestDisallowInterceptTouchEvent(true) on outputScroll for every event from that field, and calls it with false only when the masked action is ACTION_UP. As a result, the outer NestedScrollView can never take a drag that starts on the input field. That is right when the field holds more text than it shows, because the inner drag has to move the text. It is wrong when the text fits: the user drags on a large part of the screen and nothing moves. It is also awkward when the field is already scrolled to an edge, since the drag has nowhere to go and the page stays put.

ACTION_CANCEL is the second gap. The only release happens on ACTION_UP, so a gesture that ends in a cancel never gets that explicit release from the listener. In practice the framework usually resets the flag on a new down. Still, the listener's own intent is "hold until the gesture ends", and a cancel ends the gesture just as an up does.

My plan is to give kind 0 a little per-gesture state and decide per action. On ACTION_DOWN I record the y position and check whether the field can scroll at all with view.canScrollVertically(-1) or (1). The result goes into a holdingScroll field and is passed straight to requestDisallowInterceptTouchEvent. On ACTION_MOVE I compute dy from the last y. If the listener is holding and dy is non-zero, I check room in the direction the content would move. A finger moving down (dy > 0) reveals earlier lines and needs canScrollVertically(-1). A finger moving up needs canScrollVertically(1). With no room left, I clear holdingScroll and call requestDisallowInterceptTouchEvent(false) so the outer scroll view can take over the drag. ACTION_UP and ACTION_CANCEL both clear the state and release. Any other masked action, such as a secondary pointer going down, just re-asserts the hold if it is active, which matches today's "flag on every event" behaviour while holding.

I considered a simpler fix: test canScrollEitherWay on every event and skip the whole y tracking. That would solve the "text fits" case but not the edge case, where the field can scroll one way and the drag goes the other. I also considered handing the whole thing to nested scrolling on the field. Nothing in this listener is set up for that, and the listener already owns the interception decision, so extending it keeps the change in one place.

The state lives in two private instance fields, lastTouchY and holdingScroll. This is safe because each TouchHandler is created for one binding; the activity builds it as TouchHandler(0, binding) and installs it on the input. The fields belong only to kind 0, and the default kind never touches them. The public constructor, kind and target stay as they are, so the activity keeps compiling and behaving the same apart from the new interception choices. The listener still returns false in every path, so the EditText keeps handling its own events, cursor placement included. The small helper canScrollEitherWay sits at the end of the class as a private static method.

There are a few edge cases. Once the hold is released mid-drag, it is not picked up again in the same gesture. By then the parent will usually have intercepted and sent the field a cancel, and re-grabbing would fight the page. getY() reads the first pointer, so with two fingers the direction check follows that pointer. That is acceptable, because the hold only matters for single-finger scrolling. A MOVE with dy of zero changes nothing.

Two examples. First, a field whose text fits, so both canScrollVertically calls return false. Today the down event sets the flag to true and the page cannot scroll until the finger lifts. With the change, the down sets holdingScroll to false and passes false, so the page scrolls under the drag. Second, a long text field sitting at its top: canScrollVertically(-1) is false and (1) is true. On down, holdingScroll becomes true. A move from y 200 to 212 gives dy 12 and direction -1; there is no room, so the hold is released and the page scrolls. A move from 200 to 188 gives dy -12 and direction 1; there is room, so the hold stays and the field scrolls its text, as it does today.

The class comment describes kind 0 as holding until the finger lifts and has to be rewritten to describe the direction-aware hold and the cancel handling. The old inline comment about masking moves onto the switch. A test should pin down four things: down on a non-scrollable field passes false; a move toward an edge the field has reached passes false and stops holding; a move with room keeps true; and both up and cancel end with false.

@@ -1,7 +1,9 @@
 /*
  * Touch listener with two behaviors chosen by kind; both return false, so the touched view still
  * handles every event. Kind 0 stops a TextRepeaterBinding's outputScroll from intercepting touches
- * on edtEnterText until the finger lifts. Any other kind acts only on ACTION_UP. It measures the
+ * on edtEnterText while the field can still scroll in the direction of the drag, and lets it
+ * intercept again once the field reaches its edge, the finger lifts or the gesture is cancelled. A
+ * field whose text fits never holds the gesture. Any other kind acts only on ACTION_UP. It measures the
  * time since the target's last recorded up in field o and clears m when that gap is negative or
  * over 300 ms. It then calls u(), sets m and records the new time.
  */
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: last vertical position of the drag on edtEnterText, and whether the field
+    // currently keeps outputScroll from intercepting.
+    private float lastTouchY;
+    private boolean holdingScroll;
+
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,13 +43,48 @@
                 Intrinsics.checkNotNullParameter(textRepeaterBinding, "$this_with");
                 if (view.getId() == R.id.edtEnterText) {
                     NestedScrollView nestedScrollView = textRepeaterBinding.outputScroll;
-                    // The flag is set on every event from this field, so DOWN and MOVE keep the
-                    // scroll view from taking the gesture.
-                    nestedScrollView.requestDisallowInterceptTouchEvent(true);
-                    // Masking drops the pointer index; ACTION_UP lets the scroll view intercept
-                    // again.
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        nestedScrollView.requestDisallowInterceptTouchEvent(false);
+                    float y = motionEvent.getY();
+                    // Masking drops the pointer index, so secondary pointers fall to the default.
+                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN: {
+                            // Hold the gesture only when the field has text to scroll through;
+                            // otherwise the page scrolls as it does anywhere else.
+                            lastTouchY = y;
+                            holdingScroll = canScrollEitherWay(view);
+                            nestedScrollView.requestDisallowInterceptTouchEvent(holdingScroll);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            float dy = y - lastTouchY;
+                            lastTouchY = y;
+                            if (holdingScroll && dy != 0f) {
+                                // A finger moving down reveals earlier lines, so it needs room
+                                // above; a finger moving up needs room below.
+                                int direction = dy > 0f ? -1 : 1;
+                                if (!view.canScrollVertically(direction)) {
+                                    // The field is at its edge: hand the rest of the drag over.
+                                    holdingScroll = false;
+                                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
+                                }
+                            }
+                            if (holdingScroll) {
+                                nestedScrollView.requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A lifted or cancelled gesture lets the scroll view intercept again.
+                            holdingScroll = false;
+                            nestedScrollView.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
+                        default: {
+                            if (holdingScroll) {
+                                nestedScrollView.requestDisallowInterceptTouchEvent(true);
+                            }
+                            break;
+                        }
                     }
                 }
                 return false;
@@ -72,4 +114,8 @@
             }
         }
     }
+
+    private static boolean canScrollEitherWay(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
 }
